The invite page tests never check that invite money stays put when no exchange should happen. A refused exchange is only checked by its toast, and backing out of the confirmation dialog has no case at all. Both should be pinned down, on the screen and in the server's records, because an unwanted exchange would spend the user's money.

After the successful exchange, the invite test clicks `bt_me_duihuan` once more and compares the latest toast with 您的金额不足. That shows the user is told no, but not that nothing was sent. If the page showed the toast and still posted a request, the test would pass. The other way of not exchanging, opening the confirmation dialog and leaving it, has no case, so a page that sent the request as soon as the dialog opened or closed would go unnoticed.

For the refusal, the existing test is already in the right state, with 5 left after a confirmed exchange, so I extend it there. After the toast I let the screen settle, then check that the amount still reads 5 and that `credit_exchanges` holds exactly one record. Take a page that toasts and also posts: the present check sees the right toast and passes, while the new count would find two records and fail, provided the server stores what it receives. For a correct page the count is 1 under the new lines, which is the confirmed exchange alone.

The dismissed dialog gets its own test, because it needs the untouched 25 to start from and would muddle the longer flow. It opens the dialog, calls `dismiss()` on it, settles, and expects 25 to be shown still. I use the platform's `dismiss()` rather than clicking a cancel button, since the rule I care about is that only confirming sends anything, however the dialog goes away. It then clicks exchange again, confirms through `buyactivity_sure`, and waits for 5. Starting from 25, a request wrongly sent on dismissal would probably leave 5 on screen at the first check, so the comparison with 25 would fail there.

The server side is counted only after the later confirmation, not straight after the dismissal. Before any exchange, I would have to rely on the reset state already holding an empty array under `credit_exchanges`, and that still has to be checked. Once a confirmed exchange exists the array is certainly there, and a size of 1 says just as much: the confirmation made one record and the dismissal made none. The single record must also carry 20, so the second attempt is a full exchange and not a leftover of the first.

Proving that nothing happens needs a wait with no condition to wait for. `settleUntil` does not fit, because its condition would already be true before a stray reply arrived, so I use `Screens.settle(500)` in both places. A reply slower than that could slip past the text check, though a record stored by the time of the count is still caught. I also assert that the dialog is showing on the second attempt, so that a page which refuses to reopen it fails at that point and not in a confusing later wait.

@@ -98,6 +98,11 @@
         // With 5 left, less than one unit of ten, a second exchange is refused with a toast.
         invite.findViewById(R.id.bt_me_duihuan).performClick();
         assertEquals("您的金额不足", ShadowToast.getTextOfLatestToast());
+        // The refusal must not reach the server either: once a stray request has had time to be
+        // answered, the money is still 5 and the confirmed exchange is the only one recorded.
+        Screens.settle(500);
+        assertEquals("5", text(invite, R.id.tv_me_money));
+        assertEquals(1, TestServer.state().getAsJsonArray("credit_exchanges").size());
         // Sharing opens a popup of targets, and picking QQ records the share in the static
         // ShareAction.last, whose text must end with the invite code line.
         invite.findViewById(R.id.bt_me_fenxiang).performClick();
@@ -106,6 +111,27 @@
         // A share marks task 3 on the user's server record with the value 1.
         Screens.settleUntil(() -> TestServer.user("13800000001").getAsJsonObject("tasks").has("3"));
         assertEquals("1", TestServer.user("13800000001").getAsJsonObject("tasks").get("3").getAsString());
+    }
+
+    @Test
+    public void dismissingTheExchangeDialogKeepsTheInviteMoney() {
+        YaoqingActivity invite = Screens.start(YaoqingActivity.class, null);
+        Screens.settleUntil(() -> "25".equals(text(invite, R.id.tv_me_money)));
+        // Leaving the dialog without confirming must not exchange anything. The settle gives a
+        // request sent by mistake the time to be answered and to change the amount.
+        invite.findViewById(R.id.bt_me_duihuan).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.settle(500);
+        assertEquals("25", text(invite, R.id.tv_me_money));
+        // The user can change their mind: the dialog opens again and confirming it exchanges 20.
+        invite.findViewById(R.id.bt_me_duihuan).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.buyactivity_sure).performClick();
+        Screens.settleUntil(() -> "5".equals(text(invite, R.id.tv_me_money)));
+        // Only the confirmed attempt is on the server, so the dismissed one sent nothing.
+        assertEquals(1, TestServer.state().getAsJsonArray("credit_exchanges").size());
+        JsonObject exchange = TestServer.state().getAsJsonArray("credit_exchanges").get(0).getAsJsonObject();
+        assertEquals("20", exchange.get("money").getAsString());
     }
 
     @Test
